The category list from the folder cleaner helper silently drops every category whose scan found nothing. A screen that wants to show the full set of categories, with empty ones shown as "0 items", cannot do that today. It only gets back the categories that happened to contain trash, so the rows appear and disappear from scan to scan. Callers should be able to ask for empty categories as well, either for one call or as a setting on the helper. Anyone who does not ask must keep getting exactly today's filtered list.

Right now `getCategoryList()` walks the fixed `categoryIds` array: 36, 32, 323, 33 and 34. For each id it picks a localized description from the switch, asks the shared `instance` for the matching `TrashCategory`, and adds that category only when `cate.count > 0`. A null category is logged as a warning and skipped. Together these rules mean the returned list holds only non-empty categories, in array order.

The `count > 0` test is the only thing that stops a caller from getting the whole set. The filter makes sense for a "what can I delete" view. It gets in the way of any view that wants stable rows, for example one that lists every category with its own count and shows zero where nothing was found. Such a caller cannot rebuild the missing entries itself. The description lookup is buried inside the method, and the categories come from the SDK through `getTrashCategory`. So the choice has to be offered by the helper.

I want to keep the no-argument `getCategoryList()` exactly as callers know it. It is an override of the base helper's method, and the junk scan view model flattens its result into `trashInfoList` items. Changing its default would suddenly feed empty categories into that flow. So the plain method stays the entry point and keeps filtering by default. I add a public overload `getCategoryList(boolean includeEmpty)` that holds the existing loop, and the plain method delegates to it. The only change inside the loop is the condition, which becomes `includeEmpty || cate.count > 0`. Descriptions are still assigned to every category that makes it into the list, so an empty category included on request gets its proper `desc` too.

A per-call argument alone would be enough for code that calls the helper directly. But the base class or the SDK probably calls the no-argument `getCategoryList()` itself in some paths, and callers that only hold the object through the base type would never see the overload. So I also add a setting, `setIncludeEmptyCategories(boolean)` with a matching getter. It is backed by a field that the no-argument method reads. The field defaults to false, which keeps today's behaviour for everyone who never touches it.

The helper is a reference-counted singleton handed out by `getInstance`, and both the file clean screen's worker and the scan view model hold it. That means the setting is shared state: one holder turning it on affects the others until the instance is released. I state this in a comment next to the setter rather than hiding it. I make the field `volatile`, because the value may be set on the UI thread and read on a worker thread, and it is a single flag with no compound update. When the last `destroy` succeeds, `instance` is cleared and the next `getInstance` builds a fresh helper. The flag therefore returns to false without any explicit reset in `destroy`.

I did consider a different approach: moving the description switch into its own method so callers could label categories themselves and pad the list. That would push the SDK lookup and the null handling out to every screen, and it would duplicate the ordering logic. The flag keeps all of that in one loop.

Some edge cases stay exactly as they are. A category id for which `getTrashCategory` returns null is still skipped and still produces the same warning, even with empty categories requested. A missing category is not the same as an empty one, and I have no safe way to build a placeholder `TrashCategory` here. The order of the result still follows `categoryIds`. The call still uses type 12 for id 31 and 11 otherwise, untouched. The initial capacity of 5 is left alone, because it only affects allocation.

Here is an example. Suppose a scan gives id 36 a count of 3, id 32 a count of 0, id 323 a count of 2, id 33 a count of 0, and id 34 a null category. Today the result is [36, 323], with one warning for 34. With the new code and the default setting, the result is still [36, 323] and the warning is the same. With `getCategoryList(true)`, or after `setIncludeEmptyCategories(true)`, the result is [36, 32, 323, 33], each entry with its description set. Id 34 is still left out and logged.

A subclass that narrows the ids keeps getting the same behaviour from the plain call, since nothing else in the loop moves. The new methods are `final` like `init`, `getCategoryList` and `clean`, so a subclass cannot turn the setting into something surprising.

A test should cover several things. It should check that the default no-argument call still drops zero-count categories. It should check that the boolean overload with true keeps them and sets their descriptions. It should check that the setter changes what the no-argument call returns, and that null categories are excluded in both modes. It should also check that a helper obtained after a full destroy starts with the setting off.

@@ -60,6 +60,9 @@
             34
     };
 
+    // When true, getCategoryList() also returns categories whose scan found nothing (count == 0).
+    private volatile boolean includeEmptyCategories = false;
+
     @Override
     public final void init() {
         try {
@@ -84,6 +87,16 @@
 
     @Override
     public final List<TrashCategory> getCategoryList() {
+        return getCategoryList(includeEmptyCategories);
+    }
+
+    /**
+     * Returns the scanned categories in categoryIds order with their descriptions filled in.
+     *
+     * @param includeEmpty when true, categories the scan found nothing in are returned as well
+     *                     instead of being dropped; categories the SDK does not know are still skipped
+     */
+    public final List<TrashCategory> getCategoryList(boolean includeEmpty) {
         List<TrashCategory> result = new ArrayList<TrashCategory>(5);
         for (int cId : categoryIds) {
             String desc = "";
@@ -120,7 +133,7 @@
                         31 == cId ? 12 : 11, cId
                 );
                 if (cate != null) {
-                    if (cate.count > 0) {
+                    if (includeEmpty || cate.count > 0) {
                         cate.desc = desc;
                         result.add(cate);
                     }
@@ -136,6 +149,16 @@
     // Cleans the selected trash (the folder scan screen calls it clean).
     public final void clean() {
         clear();
+    }
+
+    // The helper is shared through getInstance(), so this setting applies to every holder
+    // until the last destroy() releases the instance; a new instance starts with it off.
+    public final void setIncludeEmptyCategories(boolean includeEmpty) {
+        includeEmptyCategories = includeEmpty;
+    }
+
+    public final boolean isIncludeEmptyCategories() {
+        return includeEmptyCategories;
     }
 
     public CategoryClearHelper(Context context, String tag) {
